Progress semantics from `CallbackWrapper` (kind 6) always claim a continuous range of 0 to 1, so progress measured on another scale, or in discrete steps, is described wrongly to accessibility services. Let the creator choose the range and step count, rejecting an empty range or negative step count. NaN progress should report the start of the chosen range. Existing two-argument construction must behave as today.

In the kind 6 branch, the wrapper casts its argument to `SemanticsPropertyReceiver`, runs the callback and sets `progressBarRangeInfo` with a hard-coded `0.0f..1.0f`. No step count is passed, so `ProgressBarRangeInfo` uses its default of 0, which means continuous. The constructor takes only `kind` and `callback`, so a creator whose progress runs on another scale has no way to say so. If the callback returns 30f for a task measured from 0 to 100, the semantics say 30 within 0 to 1, which makes no sense to a screen reader.

A caller could divide by the maximum inside the callback, but that discards the real scale and still leaves no way to express steps. Letting the callback return a whole `ProgressBarRangeInfo` would change what kind 6 accepts and mix two return types in one branch. The range and step count are fixed facts about the indicator while the callback supplies the changing value, so I make them constructor properties, `progressRange` and `progressSteps`, which only kind 6 reads.

The position of the new parameters matters because `callback` is a function type in last place. If I append defaulted parameters after it, any caller that writes the callback as a trailing lambda stops compiling; if I insert them before it, any caller that passes the callback as the second positional argument stops compiling. I therefore put them before `callback` in the primary constructor, leave `progressRange` without a default, and add a secondary constructor that takes just `kind` and `callback`. It supplies `0.0f..1.0f` and 0 steps, so both call styles keep working and get the same semantics as now.

The NaN fallback has to follow the range. Today a NaN result is reported as 0, which would lie outside a range such as 10 to 20, so the fallback becomes `progressRange.start`: 10 for that range, and still 0 for the default one. I also reject an empty range and a negative step count at construction, because a mistake is easier to trace there than when semantics are collected. The `isEmpty()` check covers reversed bounds and NaN bounds, so the fallback itself can never be NaN, while a range whose two ends are equal stays allowed. I leave the existing cast to `Float?` alone, so a callback that returns an `Int` still fails with `ClassCastException`, and I do not clamp values outside the range, since the present code does not either.

A test should build kind 6 with two arguments and check that 0.3f yields 0.3f in 0 to 1 with 0 steps, and that NaN yields 0. With `progressRange` set to `0f..100f` and 4 steps, 30f should yield 30f with exactly that range and step count. With `10f..20f`, NaN should yield 10f. Finally, a reversed range and a step count of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -15,10 +15,26 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Density
 
+/**
+ * @property progressRange the range that kind 6 reports its progress against. Other kinds ignore it.
+ * @property progressSteps the step count that kind 6 reports, with the meaning of
+ *   [ProgressBarRangeInfo.steps], where 0 stands for continuous progress. Other kinds ignore it.
+ */
 class CallbackWrapper(
     val kind: Int,
+    val progressRange: ClosedFloatingPointRange<Float>,
+    val progressSteps: Int = 0,
     val callback: () -> Any?,
 ) : (Any?) -> Any? {
+    init {
+        // isEmpty() is also true when either bound is NaN.
+        require(!progressRange.isEmpty()) { "progressRange must not be empty" }
+        require(progressSteps >= 0) { "progressSteps must not be negative" }
+    }
+
+    /** Reports progress, if the kind does so at all, as continuous within 0 to 1. */
+    constructor(kind: Int, callback: () -> Any?) : this(kind, 0.0f..1.0f, 0, callback)
+
     override fun invoke(p: Any?): Any? =
         when (kind) {
             0 -> {
@@ -52,12 +68,17 @@
             }
             6 -> {
                 val receiver = p as SemanticsPropertyReceiver
-                // The callback must return a Number, and the progress is always reported against
-                // the fixed range 0 to 1.
+                // The callback must return a Number, and the progress is reported against
+                // progressRange without being clamped to it.
                 val value = callback()
-                // A NaN progress is reported as 0
+                // A NaN progress is reported as the start of the range
                 val progress = (if ((value as Number).toFloat().isNaN()) null else value) as Float?
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress ?: 0.0f, 0.0f..1.0f)
+                receiver.progressBarRangeInfo =
+                    ProgressBarRangeInfo(
+                        progress ?: progressRange.start,
+                        progressRange,
+                        progressSteps,
+                    )
                 Unit
             }
             7 -> {
